The pop tests check day stalking and night hunting only as two separate worlds, each starting from a fixed time of day. Nothing covers the switch between the two modes. A pop that keeps stalking after nightfall, or keeps striking after daybreak, would pass every test. Other gaps: the vanish rule is tested by day but never shown to stay off by night; damage immunity is checked only by night; the hit rhythm is checked for just two blows; and the second server's spawned pop is counted but never measured. Cover these cases.

The suite builds one server, gives each test a fresh day world, and then drives it with commands such as "time night" and "tick 200". Each behaviour test starts in one fixed state. The stalking test stays in daylight throughout. The hunting test sets "time night" before the pop is placed. The vanish test places a pop two blocks away in daylight. So each test shows one mode in isolation.

That leaves the most likely regression untested. If the pop picks its mode once, at spawn or on its first tick, and never looks at the time again, every assertion still holds. A pop spawned by day would then never hunt, and a hunter would keep striking after sunrise. The pop's whole point is that its behaviour follows the time of day, so a test should change the time under a living pop and watch it react.

I want a test that lets one pop settle at about fourteen blocks in daylight. It then asserts the player still has 20 health and runs "time night". The same pop must then close in and strike, taking the player to 16. After that, "time day" is set and 20 ticks pass. The hunting test already shows that by night the second blow lands exactly 20 ticks after the first, taking 16 to 12. So if the player is still at 16 after those 20 daylight ticks, daybreak has called the hunt off. I deliberately do not assert a distance after daybreak. The hunter may be close enough at that moment that the day vanish rule hides it, and I do not want the test to depend on where it stands when it strikes.

Waiting for the first blow now appears twice, so I want a small helper around the existing tick method for it. That tick method checks its condition before each tick and returns how many ticks it ran. It returns 0 if the condition already holds and returns the full budget if the condition never becomes true. In the hunting test today, the return value of tick(200, ...) is thrown away. If the pop never strikes, the failure only shows up one line later as "expected 16 but was 20". With the helper, the test asserts that the returned count is below 200, so a pop that never reaches the player fails right where it should. For example, a hit on tick 37 makes the helper return 37 and the assertion passes. No hit at all returns 200 and the assertion fails. The helper only makes sense when the player starts at full health, since it waits for health below 20, and its comment says so.

I thought about inlining the lambda again in the new test instead of adding a helper. But "health below 20" stands for "the first blow has landed", and naming that once keeps both tests readable. The same budget of 200 ticks that the hunting test already uses also fits the new test, because the pop in both starts no farther than 30 blocks away.

The hunting test itself gets one more step. Its name promises a hit "every twenty ticks", but it only shows two blows. After the health reaches 12, another 20 ticks should take it to 8. That shows a steady rhythm rather than a one-off second hit. The comment above the blows currently speaks only of "the next" hit, so it changes to describe each later blow landing 20 ticks after the last. The damage check at the end stays as it is.

The stalking test asserts the fourteen-block distance twice but never says two things: that the pop is just as invulnerable by day, and that a stalker does not strike. Before the torch goes down, I add the same damage call the night test uses, expected to return false. I also add a check that the player is still at 20 health after 400 daylight ticks. Both follow from the test's own claim that the pop keeps its distance. The torch part that follows is left exactly as it is.

The vanish rule needs its night counterpart. Its test says a pop within 2 blocks by day hides after one tick and shows again after 1201. Nothing says that a hunter at that range stays visible by night. If it hid, it could not strike. So a new test sets night, places the pop at 2, and uses the existing tick helper with the invisibility check as its stop condition, for 40 ticks. A pop that never hides makes the helper run all 40 ticks and return 40. A pop that follows the day rule would stop it after about one tick, and the helper would return 1 instead. The test then asserts the player has lost health, so staying visible goes together with actually attacking.

In the spawn test, the second server is the one that proves a fresh day world with a survival player gets exactly one pop. Yet the 15 to 26 block range is checked only on the first server's pop. I add the same distance assertion, 20.5 with a tolerance of 5.5, for the other server's pop measured against that server's player. Then both spawns are held to the range the comment promises. The count assertion before it is unchanged.

I am not adding tests for torches at night, or for creative and spectator players being hunted. The current lines say nothing about the first. For the second, a creative or spectator player takes no damage anyway, so a health check would prove nothing about the pop. Every new expectation here rests on numbers the suite already states: fourteen blocks by day, 4 damage every 20 ticks by night, the two-block hide rule by day, the 15 to 26 block spawn range, and invulnerability.

No production code changes, and no existing assertion becomes looser. The only call sites that change are within this class: the hunting test now goes through the new helper and gains two assertions, and the old tick method keeps its contract. The new tests rely on the same per-test fresh day world as the rest of the suite, so the order in which they run does not matter.

@@ -38,6 +38,14 @@
         return ticked;
     }
 
+    /**
+     * Ticks until the player, who starts at full health, first takes a hit, at most ticks times,
+     * and returns the ticks taken, or ticks if no hit lands.
+     */
+    private int tickUntilHit(int ticks) {
+        return tick(ticks, () -> SERVER.player.method_6032() < 20);
+    }
+
     private PopGenerationEntity pop(double x) {
         var pop = ModEntities.POP_GENERATION.method_5883(SERVER.world);
         pop.method_5814(x, 64, 0);
@@ -70,6 +78,7 @@
         // exactly one pop.
         for (int i = 0; i < 300; i++) { SERVER.run("tick 1"); other.run("tick 1"); }
         assertEquals(1, other.pops().size());
+        assertEquals(20.5, other.pops().get(0).method_5739(other.player), 5.5);
         // The pop spawns 15 to 26 blocks away.
         assertEquals(20.5, SERVER.pops().get(0).method_5739(SERVER.player), 5.5);
         SERVER.run("tick 300");
@@ -85,6 +94,9 @@
         assertEquals(14, pop.method_5739(SERVER.player), 0.5);
         SERVER.run("tick 200");
         assertEquals(14, pop.method_5739(SERVER.player), 0.5);
+        // By day it takes no damage either, and from fourteen blocks it never strikes.
+        assertFalse(pop.method_5643(SERVER.world.method_48963().method_48812(SERVER.player), 4));
+        assertEquals(20, SERVER.player.method_6032());
         SERVER.run("setblock 1 64 0 torch");
         SERVER.run("tick 20");
         assertTrue(pop.method_5739(SERVER.player) > 17);
@@ -94,14 +106,34 @@
     void huntsByNightHittingForFourEveryTwentyTicksAndTakesNoDamage() {
         SERVER.run("time night");
         var pop = pop(30);
-        tick(200, () -> SERVER.player.method_6032() < 20);
-        // The first hit takes 20 to 16, and the next lands only 20 ticks later.
+        // It closes the 30 blocks and strikes before the 200 ticks are out.
+        assertTrue(tickUntilHit(200) < 200);
+        // The first hit takes 20 to 16, and each later one lands only 20 ticks after the last.
         assertEquals(16, SERVER.player.method_6032());
         SERVER.run("tick 19");
         assertEquals(16, SERVER.player.method_6032());
         SERVER.run("tick 1");
         assertEquals(12, SERVER.player.method_6032());
+        SERVER.run("tick 20");
+        assertEquals(8, SERVER.player.method_6032());
         assertFalse(pop.method_5643(SERVER.world.method_48963().method_48812(SERVER.player), 4));
+    }
+
+    @Test
+    void turnsFromStalkerToHunterAtNightfallAndBackAtDaybreak() {
+        var pop = pop(30);
+        SERVER.run("tick 200");
+        // By day the pop holds at about fourteen blocks and never strikes.
+        assertEquals(14, pop.method_5739(SERVER.player), 0.5);
+        assertEquals(20, SERVER.player.method_6032());
+        SERVER.run("time night");
+        // Nightfall turns the same pop into a hunter.
+        assertTrue(tickUntilHit(200) < 200);
+        assertEquals(16, SERVER.player.method_6032());
+        SERVER.run("time day");
+        // Daybreak calls the hunt off: the blow due 20 ticks after the first never lands.
+        SERVER.run("tick 20");
+        assertEquals(16, SERVER.player.method_6032());
     }
 
     @Test
@@ -114,4 +146,14 @@
         assertEquals(0, pop.method_23317(), 12.5);
         assertEquals(0, pop.method_23321(), 12.5);
     }
+
+    @Test
+    void staysInSightWhenCloseByNight() {
+        SERVER.run("time night");
+        var pop = pop(2);
+        // By day a pop this close hides after one tick. By night it never hides and strikes
+        // instead.
+        assertEquals(40, tick(40, () -> pop.method_5767()));
+        assertTrue(SERVER.player.method_6032() < 20);
+    }
 }
